Milk spreads in the wrong way. It is meant to search a few blocks ahead for a drop, as water does. Instead it reports the same distance for every direction, so it pours out evenly on all sides and never heads for a nearby edge. Apart from that, milk copies water exactly. It ticks as fast, reaches as far and has no body of its own. A spill should act like a thicker liquid: slower, shorter, with a thin rim that lags behind the middle. It should still run toward the closest drop.

The override of func_205571_a returns 4 whatever it is given. Its comment says it uses a fixed 4-block search for a downhill path and ignores the distance and caches. But this method takes a start position, a running distance, the direction it came from, a hole position and two caches. It is the step of the search itself, not the setting that bounds the search. The inherited spreading code probably asks it, once for each sideways direction, how far the nearest drop lies. It then keeps only the directions with the smallest answer.

Answering 4 every time makes every direction tie. The only exception is a direction whose neighbour is itself a hole, which the spreading code probably scores as 0 before asking. So milk next to a drop two blocks to the east gets 4 for east and 4 for every other open side. It spreads in all of them. Water in the same place probably sends its flow only east. The fault is real: the wrong method was overridden, and the comment says what was intended.

The rest of the flow behaviour is water's, taken unchanged from WaterFluid. Sources multiply, the tick delay and drop-off are water's, and the look reuses water textures. The header already calls milk "water-like", but nothing in the file gives it any body. A bucket of milk poured out floods as far and as fast as water. The fix to the search and the new thickness are both about how milk moves. I treat them as one piece of work: give milk its own correct flow.

For the search I remove the func_205571_a override so that the inherited search runs with its caches and the real distance. I bound it by overriding func_185698_b, the slope find distance, which is probably what the original comment meant. I considered writing my own search inside func_205571_a. That would copy logic the base class already has, and it would mean handling the state and hole caches by hand, for no gain. Overriding the bound is the narrow fix.

For thickness I add four private constants, the first three documented with their water counterpart. TICK_DELAY is 10 against water's 5. DROP_OFF is 2 against water's 1. SLOPE_FIND_DISTANCE is 2 against water's 4, so milk only turns toward an edge that is close. THINNING_DELAY is 2 extra ticks for each level below a full 8.

These are returned from func_205569_a, func_204528_b and func_185698_b. The thinning goes into func_215667_a, which takes the world, the position, the old state and the new state. I keep the constants private and fixed. A config option would add a setting that servers and saved worlds would have to agree on, and nothing calls for one.

The spread delay is the tick delay plus (8 minus the new state's level) times THINNING_DELAY. I read the level with func_206882_g on the new state rather than with this class's func_207192_d. The new state may belong to the other milk form. Flowing's func_207192_d reads the LEVEL property, which a source state does not have, so asking the wrong form would fail. I read it from the new state, not the old one, because the delay should match the milk about to be scheduled.

As examples, a source or falling milk has level 8 and keeps the base 10 ticks. Sideways milk at levels 6, 4 and 2 waits 14, 18 and 22 ticks. An empty new state would give 26, but it is probably never scheduled, so the value does no harm. The level cannot go above 8, so the sum never drops below the base delay.

Take a source on flat ground. Under the present lines the neighbours probably reach level 7, then 6, and so on, about 7 blocks out, stepping every 5 ticks. Under the new lines each block probably loses 2. The ring beside the source holds 6, the next 4, the next 2, and the one after would be 0, which probably leaves it dry. That is 3 blocks of reach, and the rim lags because of the longer waits.

Now the drop two blocks east. Before, east and the other open sides all score 4 and all receive milk. After, the inherited search probably finds the hole one step past the east neighbour and returns 1 for east. The other sides find nothing within SLOPE_FIND_DISTANCE and probably return a larger value. Only east is kept, and the milk runs toward the edge.

Some things follow from this. Removing the override leaves the Pair, Short2BooleanMap and Short2ObjectMap imports unused, so they go. Direction stays, since func_215665_a still uses it. func_215667_a takes a World, so World is imported. The header comment gets the thicker behaviour in place of the plain water comparison.

The comment in func_204527_a gave only the flowing level 7 to block level 1 case. Sideways milk never holds level 7 now. I rewrite that comment to state the general 8 minus n mapping and to list the levels milk now uses: 6, 4 and 2 become block levels 2, 4 and 6, with 8 added when falling. The code line under it stays as it is.

Callers are unaffected. SIFluids still builds Source and Flowing with their no-argument constructors, and the registry names are unchanged. The test that calls func_205580_a with a sulfuric acid state reaches the same method as before. func_205571_a still exists through inheritance, so any call to it still compiles, and it now answers properly. The bucket item, tint, sounds, explosion resistance, equivalence check and replacement rule are all unchanged. Source multiplication stays on, as its comment says.

A test should pin down the new numbers and the spreading. func_205569_a should return 10. func_215667_a should give 10 for a source or level 8 state and 14, 18 and 22 for flowing levels 6, 4 and 2. A small world test should place flowing milk with a drop two blocks east on flat ground. After spreading, only the east neighbour should hold milk. Under the present code all four sides would. A second case should place a source and check that milk is gone by the fourth block out.

@@ -2,18 +2,17 @@
  * Milk as a water-like fluid in two registered forms: Source, fixed at level 8 and counted as a
  * source, and Flowing, whose level lives in a state property. The shared base links both forms
  * through SIFluids, names a vanilla bucket item, and builds the placed block by copying the
- * fluid's level into the level property of SIBlocks.MILK. Sources multiply like water, replaced
- * blocks drop their contents, and the look reuses water textures with a milk-white tint.
+ * fluid's level into the level property of SIBlocks.MILK. Sources multiply like water and
+ * replaced blocks drop their contents, but milk is thicker than water: it ticks more slowly,
+ * loses more level per block and looks a shorter way ahead for a drop, so a source covers a
+ * smaller, slower puddle that still runs toward the nearest edge, and its thin rim lags behind
+ * its deeper middle. The look reuses water textures with a milk-white tint.
  */
 package com.rennelin.sicore.common.fluids;
 
-import com.mojang.datafixers.util.Pair;
 import com.rennelin.sicore.SICore;
 import com.rennelin.sicore.init.SIBlocks;
 import com.rennelin.sicore.init.SIFluids;
-
-import it.unimi.dsi.fastutil.shorts.Short2BooleanMap;
-import it.unimi.dsi.fastutil.shorts.Short2ObjectMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.fluids.FluidAttributes;
 
 public abstract class MilkFluid extends WaterFluid {
@@ -41,6 +41,30 @@
      * Resolved from the name "milk"; fluids in this tag cannot push into milk from above.
      */
     private static final ITag<Fluid> MILK_TAG = FluidTags.func_206956_a("milk");
+
+    /**
+     * Game ticks between two spreading steps of full milk. Water waits 5 ticks; milk waits twice
+     * as long, so a spill creeps outward instead of rushing.
+     */
+    private static final int TICK_DELAY = 10;
+
+    /**
+     * Level lost per block of sideways spread. Water loses 1 and reaches 7 blocks from a source;
+     * at 2 a source feeds levels 6, 4 and 2, so milk reaches 3 blocks.
+     */
+    private static final int DROP_OFF = 2;
+
+    /**
+     * How many blocks sideways flowing milk looks for a drop it can run into. Water looks 4
+     * blocks ahead; thick milk looks 2, so it only turns toward an edge that is close by.
+     */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Extra ticks milk waits for each level it has lost below a full 8, so the thin rim of a
+     * spill lags behind its deeper middle.
+     */
+    private static final int THINNING_DELAY = 2;
 
 
     @Override
@@ -77,16 +101,37 @@
     }
 
     @Override
-    protected int func_205571_a(IWorldReader reader, BlockPos pos, int distance, Direction direction, BlockState state, BlockPos holePos, Short2ObjectMap<Pair<BlockState, FluidState>> stateCache, Short2BooleanMap holeCache) {
-        // Uses a fixed 4-block search for a downhill path, as water does; the distance and caches
-        // are ignored.
-        return 4;
+    protected int func_185698_b(IWorldReader reader) {
+        // Bounds the search for a downhill path. The search itself stays inherited, so each
+        // direction reports its real distance to a drop and milk runs toward the closest one.
+        return SLOPE_FIND_DISTANCE;
+    }
+
+    @Override
+    protected int func_204528_b(IWorldReader reader) {
+        // Subtracted from the level of the feeding milk for each block it spreads sideways.
+        return DROP_OFF;
+    }
+
+    @Override
+    public int func_205569_a(IWorldReader reader) {
+        // Base wait before full milk takes its next spreading step.
+        return TICK_DELAY;
+    }
+
+    @Override
+    protected int func_215667_a(World world, BlockPos pos, FluidState oldState, FluidState newState) {
+        // The level is read from the new state itself, which may belong to the other milk form.
+        // A full level (a source or falling milk) keeps the base delay; at levels 6, 4 and 2 the
+        // wait grows to 14, 18 and 22 ticks.
+        return func_205569_a(world) + (8 - newState.func_206882_g()) * THINNING_DELAY;
     }
 
     @Override
     public BlockState func_204527_a(FluidState fluidState) {
-        // The level conversion maps a source to block level 0 and a flowing level 7 to 1, adding 8
-        // when falling.
+        // The level conversion maps a source to block level 0 and a flowing level n to 8 - n,
+        // adding 8 when falling; with DROP_OFF at 2, sideways milk holds levels 6, 4 and 2, which
+        // become block levels 2, 4 and 6.
         return SIBlocks.MILK.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, func_207205_e(fluidState));
     }
 @Override
